When a company has more than one email or work-phone contact, the converted company can lose a usable value. The last entry of the type wins even if its text is blank, so a filled email earlier in the list disappears. A blank entry should never displace a filled one, and a type with only blank entries should be treated as if that contact were absent.

The loop over company.getContacts() assigns mail for every EMAIL contact and phone for every PHONE_WORK contact, so whichever comes last is kept. The only test is on the type; the text in getContactInfo() plays no part. A contact whose text is blank therefore counts as much as one with a real address, and being last is enough for it to replace the real one. Since the next step copies the text of mail straight into mailBean, the blank goes out as the company's email. The create/update company response handler passes its company straight to convert, so whatever is chosen here is what it gets back.

Take two EMAIL contacts, first "info@example.com" and then one with an empty string. Under the present lines mail ends up as the second contact, and the email bean carries the empty string. With blank entries skipped, mail stays on the first contact and the bean carries "info@example.com". With a single EMAIL contact holding an empty string, today mail is non-null and a new bean with empty text is set on compVO. Afterwards mail is null, so the branch for a missing email runs and the text on the bean compVO already holds becomes null. That is a visible difference for blank-only companies, and I want it: an entry without text says no more than no entry at all, and the code already has a defined outcome for that situation.

I considered keeping a blank contact as a fallback when nothing better exists, which would preserve today's result for the blank-only case. It would need a second rule in the selection and would leave two different representations of "no email" in the output, so I prefer the single rule. I also keep the last-wins order among filled contacts. Switching to the first match would cure the example above, but it would change the result for companies with two real addresses, and a leading blank would still win.

Both types need the same correction, so I put the selection into one small private method that takes the company and the wanted type, and call it once for email and once for work phone. Walking the contacts twice costs nothing that matters here. The method relies on StringUtil.isBlank, which is already imported; I expect it to cover null, empty and whitespace-only text, though that is worth confirming. The comment in the email branch speaks only of a missing contact, so it has to mention blank text as well.

Tests should pin down a filled email followed by a blank one, the reverse order, two filled ones where the later still wins, and a blank-only email whose text comes out as null. The first and last of these should be repeated for PHONE_WORK. The blank-only case goes through compVO.getCommunicationEmail(), which the existing branch already expects to return a bean on a fresh object, so I add no new assumption there, only a further input that reaches it.

@@ -70,25 +70,17 @@
 		ContactCommunicationBeanData mailBean = new ContactCommunicationBeanData();
         ContactCommunicationBeanData phoneBean = new ContactCommunicationBeanData();
 
-		Contact mail = null;
-		Contact phone = null;
-		// As with addresses, the last EMAIL and the last PHONE_WORK contact win.
-		for (Contact contact : company.getContacts()){
-			if (Contact.ContactInfoType.EMAIL.equals(contact.getContactInfoType())){
-				mail = contact;
-			}
-			if (Contact.ContactInfoType.PHONE_WORK.equals(contact.getContactInfoType())){
-				phone = contact;
-			}
-		}
+		// The last EMAIL and the last PHONE_WORK contact with text win; blank ones are skipped.
+		Contact mail = findLastFilledContact(company, Contact.ContactInfoType.EMAIL);
+		Contact phone = findLastFilledContact(company, Contact.ContactInfoType.PHONE_WORK);
 
         if (mail != null) {
             mailBean.setCcCommunication(mail.getContactInfo());
             mailBean.setCcCommunicationType(ContactInfoTypeConverter.getContactInfoTypeName(mail.getContactInfoType()));
             compVO.setCommunicationEmail(mailBean);
         }else {
-			// Without an email contact, mailBean is not set on compVO; the bean compVO already
-			// holds keeps its type and only its text is set to null.
+			// Without an email contact, or with blank ones only, mailBean is not set on compVO; the
+			// bean compVO already holds keeps its type and only its text is set to null.
 			compVO.getCommunicationEmail().setCcCommunication(null);
 		}
         if (phone != null) {
@@ -108,4 +100,18 @@
         return null;
     }
 
+    /*
+     * Returns the last contact of the given type whose text is not blank, or null when the company
+     * has none. A blank contact never hides a filled one that stands earlier in the list.
+     */
+    private Contact findLastFilledContact(Company company, Contact.ContactInfoType type) {
+        Contact found = null;
+        for (Contact contact : company.getContacts()) {
+            if (type.equals(contact.getContactInfoType()) && !StringUtil.isBlank(contact.getContactInfo())) {
+                found = contact;
+            }
+        }
+        return found;
+    }
+
 }
